Switching tabs on the live screen swaps the content abruptly, so the old list vanishes and the new one pops in with no visual link to the tap. Fade between the two when content is already showing, but keep the first display of the screen immediate.

Every time a tab value arrives, the present code opens a transaction on the host's child fragment manager, calls replace on lap_live_main_content_container and commits. No transition is set on that transaction, so the outgoing content disappears and the incoming content takes its place at once. That is the cause of the hard cut. The action is subscribed to liveTab through replayLast, so the same path probably serves both the first fill when the screen opens and each later tab choice, and the two cases deserve different treatment.

I want a fade only when there is something to fade from. The container itself can answer that: if findFragmentById returns a fragment for its id, this is a swap, otherwise it is the first fill. I prefer that to a "first call" flag on the action, because a flag would say nothing about content the child fragment manager may already hold after a restore. For the effect I use the support library's own TRANSIT_FRAGMENT_FADE, which needs no animation resources and covers both the entering and the leaving fragment. A sideways slide would also need a direction for each tab, which is more than this screen calls for.

Take an empty container and a first tab value: today the fragment is placed without animation, and with the change the lookup gives null, no transition is set, and the result is the same. Now let a second value arrive after that transaction has run: today it is another hard cut, while with the change the lookup finds the first fragment and the replacement fades. If two values arrive before the first commit executes, the lookup still gives null, so the second goes in without a fade, which is fine because nothing has been seen yet. A repeated value for the same tab also fades, since the present code replaces the fragment in that case too.

The target fragment, the container id and commitAllowingStateLoss all stay, so the swap still runs after state has been saved. A test should pin down that an empty container gets a transaction without a transition, that an occupied one gets the fade, and that in both cases the new fragment ends up in the container. How the fade looks over the real lists still has to be checked on a device.

@@ -7,6 +7,8 @@
 package com.star.lottery.o2o.phone.app.views;
 
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,9 +69,18 @@
         // Setting LiveMainFragment as the target lets the child content fragment reach its host.
         fragment.setTargetFragment(this.fragment, 0);
 
+        FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
+        FragmentTransaction transaction = childFragmentManager.beginTransaction();
+        // Fade only when there is content to fade from. The first fill of an empty container
+        // appears at once, so opening the screen is not slowed by an animation.
+        if (childFragmentManager.findFragmentById(R.id.lap_live_main_content_container) != null) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        }
+        transaction.replace(R.id.lap_live_main_content_container, fragment);
+
         // commitAllowingStateLoss lets the swap run even after state has been saved, at the cost
         // that the swap may not survive a restore.
-        this.fragment.getChildFragmentManager().beginTransaction().replace(R.id.lap_live_main_content_container, fragment).commitAllowingStateLoss();
+        transaction.commitAllowingStateLoss();
     }
 
 }
